The Mine page goes out of step with the stored login user. The manage/week plan row is labelled only once when the view is built, but its click follows the user reloaded on every resume. After an account change, the label and the screen it opens can disagree. With no stored user, building the page crashes. A logout while the page is hidden leaves the previous teacher's details on screen. Tapping the avatar when there is no portrait opens the image viewer with a null or blank URL. The page should always reflect the current stored user, or nobody.

Today `onCreateView` reads the login user from `MyApp`, calls `init` and then `readTeacherInfo`. `init` looks up `master_iv` and `master_tv` as locals and picks the icon and label with `user.getType() == 0`. `onResume` reads the user again and calls `readTeacherInfo`, which only touches the name, birthday, sex icon and the two portrait images. The manage row is never refreshed after `init`. Its click in `onClick` calls `user.getType()` on whatever user the last resume loaded.

That gap causes real faults. Suppose the fragment is built while an administrator (type 0) is stored, and a plain teacher (type 1) is stored by the next resume. The row still shows the manage icon and "管理", but tapping it opens `WeekPlanActivity`. The existing comment in `init` promises that label and activity agree, and it is only true until the user changes.

The null case is worse. `readTeacherInfo` already guards with `if (user != null)`, but `init` calls `user.getType()` unconditionally. A page built with no stored user therefore throws a NullPointerException before `readTeacherInfo` runs. The `weekplan` click has the same unguarded call. When the user becomes null on resume, for example after a logout, `readTeacherInfo` simply skips its body. The name, birthday, sex icon and portraits of the previous teacher stay on screen, and `headPortrait` keeps the old URL, so tapping the avatar still opens that teacher's picture.

The avatar click has its own edge. It wraps `headPortrait` in a one-element list for `ImagePagerActivity` without checking it. A user without a portrait yields a list holding null or a blank string, and the viewer has nothing to show.

My plan is to make the row a function of the current `user`, not of the user at build time. I turn `master_iv` and `master_tv` into fields and move the icon and label choice into a small method. `readTeacherInfo` calls that method first, on every call. Since `readTeacherInfo` runs from both `onCreateView` and `onResume`, the row follows the user exactly as the name and portrait do. The type test moves into one private `isManager` helper that returns false when `user` is null. Both the row and the `weekplan` click use that helper, so they cannot disagree, and neither dereferences a null user. I considered keeping the test in `init` and calling `init` again from `onResume`. That would re-run every `findViewById` and re-register every listener on each resume just to refresh one row, so a dedicated method is cleaner. Keeping the condition in one place also makes the agreement between label and click structural rather than a comment.

With no user, `isManager` is false, so the row shows the week plan icon and "周计划" and a tap opens `WeekPlanActivity`. This matches what the label says. I prefer that to a row that silently does nothing. For the other views, `readTeacherInfo` gains an else branch for a null user. It sets `headPortrait` to null, clears the sex icon with `setImageDrawable(null)`, empties the name and birthday, and puts `my_tx_icon` back on both the avatar and the background. That is the placeholder the image loader already uses. The old comment saying the views keep their layout defaults becomes false, so it goes. The javadoc on `user` also has to change, because it says `init` and `onClick` depend on a login user being present.

For the avatar, the click case now returns early when `headPortrait` is null or only whitespace. I test that with `trim().length() == 0` so no new import is needed. Because the null-user branch clears `headPortrait`, the same guard also stops a logged-out page from opening the previous teacher's portrait. When a real URL is present, the list, the `image_urls` and `image_index` extras and index 0 stay as they are, and so do the analytics events on the other rows.

Two concrete cases show the difference. First, the page is built with a type 0 user, then resumed with a type 1 user. Today the row reads "管理" while the tap opens `WeekPlanActivity`. Afterwards it reads "周计划" and opens `WeekPlanActivity`. Second, the page is built while `readLoginUser` returns null. Today `onCreateView` crashes inside `init`. Afterwards it shows the week plan row, empty name and birthday, no sex icon and the default portrait, and an avatar tap does nothing.

The fragment is created once in the main activity's fragment array and reused, so it is probably resumed many times across account changes. That is why the refresh has to happen on resume and not only at creation. A test should pin down four things. First, the row label and the activity the tap opens agree for type 0, for another type, and for no user, both at creation and after a resume that changes the user. Second, a null user never throws. Third, a null-user resume clears the previous teacher's name and birthday. Fourth, the avatar tap starts no activity when the portrait is null or blank.

@@ -37,9 +37,11 @@
 	private ImageView mMine_babysex,mMine_babyhead;
 	private TextView mMine_babyname,mMine_babybirthday;
 	private ImageView mine_background;
+	private ImageView master_iv;
+	private TextView master_tv;
 	/**
-	 * Reread from MyApp on every resume. init and onClick call getType on it, so both depend on a
-	 * login user being present.
+	 * Reread from MyApp on every resume and may be null when no login user is stored. The
+	 * manage/week plan row and its click are both decided from it through isManager.
 	 */
 	private UserInfo user;
 	/**
@@ -61,7 +63,9 @@
 	}
 
 	private void readTeacherInfo() {
-		// With no stored user the views keep their layout defaults.
+		// The stored user may differ from the one seen when the view was built, so the row
+		// follows it on every call as well.
+		showMasterRow();
 		if (user != null) {
 			String birthday = user.getBirthday();
 			String realName = user.getRealName();
@@ -78,6 +82,15 @@
 			ImageLoaderUtils.initImage(getActivity(), headPortrait,
 					mMine_babyhead, R.drawable.my_tx_icon);
 			ImageLoaderUtils.initImage(getActivity(), headPortrait, mine_background, R.drawable.my_tx_icon);
+		} else {
+			// No stored user, e.g. after logging out while the page was hidden: drop what the
+			// previous user left so neither the page nor the avatar click shows their data.
+			headPortrait = null;
+			mMine_babysex.setImageDrawable(null);
+			mMine_babyname.setText("");
+			mMine_babybirthday.setText("");
+			mMine_babyhead.setImageResource(R.drawable.my_tx_icon);
+			mine_background.setImageResource(R.drawable.my_tx_icon);
 		}
 	}
 
@@ -98,17 +111,9 @@
 		LinearLayout weekplan = (LinearLayout) mInflate
 				.findViewById(R.id.weekplan);
 		weekplan.setOnClickListener(this);
-		ImageView master_iv = (ImageView) mInflate.findViewById(R.id.master_iv);
-		TextView master_tv = (TextView) mInflate.findViewById(R.id.master_tv);
-		// Type 0 picks the manage label and icon. onClick repeats the same test, so the row's
-		// label and the activity it opens agree.
-		if (user.getType() == 0) { // 0代表管理员
-			master_iv.setImageResource(R.drawable.my_gl_icon);
-			master_tv.setText("管理");
-		} else { // 普通老师
-			master_iv.setImageResource(R.drawable.my_plan_icon1_09);
-			master_tv.setText("周计划");
-		}
+		master_iv = (ImageView) mInflate.findViewById(R.id.master_iv);
+		master_tv = (TextView) mInflate.findViewById(R.id.master_tv);
+		// The row's icon and label are set in readTeacherInfo, so they follow the user on resume.
 
 		mMine_babyhead = (ImageView) mInflate.findViewById(R.id.mine_babyhead);
 		mMine_babyname = (TextView) mInflate.findViewById(R.id.mine_babyname);
@@ -117,6 +122,25 @@
 				.findViewById(R.id.mine_babybirthday);
 		mine_background = (ImageView) mInflate.findViewById(R.id.mine_background);
 		mMine_babyhead.setOnClickListener(this);
+	}
+
+	/**
+	 * Type 0 picks the manage label and icon; any other type, and no stored user, shows the week
+	 * plan row. onClick uses the same isManager test, so the row's label and the activity it
+	 * opens agree.
+	 */
+	private void showMasterRow() {
+		if (isManager()) { // 0代表管理员
+			master_iv.setImageResource(R.drawable.my_gl_icon);
+			master_tv.setText("管理");
+		} else { // 普通老师
+			master_iv.setImageResource(R.drawable.my_plan_icon1_09);
+			master_tv.setText("周计划");
+		}
+	}
+
+	private boolean isManager() {
+		return user != null && user.getType() == 0;
 	}
 
 	@Override
@@ -131,7 +155,7 @@
 			MobclickAgent.onEvent(getActivity(), "mine_released");
 			break;
 		case R.id.weekplan:
-			if (user.getType() == 0) { // 管理员
+			if (isManager()) { // 管理员
 				startActivity(new Intent(getActivity(), ManagerActivity.class));
 			} else { // 普通老师
 				startActivity(new Intent(getActivity(), WeekPlanActivity.class));
@@ -144,6 +168,10 @@
 			break;
 			
 		case R.id.mine_babyhead: //点击头像
+			if (headPortrait == null || headPortrait.trim().length() == 0) {
+				// No portrait to show; the viewer would only get a null or blank URL.
+				break;
+			}
 			// The viewer takes a list of URLs plus a start index; here the list has one entry, so
 			// index 0 is the only valid start.
 			ArrayList<String> url = new ArrayList<String>();
